The channel filter takes parallel arrays of network, station, location and channel patterns together with begin and end times, one per entry. Only the first entry's time span is ever used, so every matching channel is requested over that one window. A caller asking for channels from two networks, each around its own time window, silently gets the wrong data for every entry after the first. Each channel kept by the filter should be requested over the span of the entry it matched. Plain `setSource` use must behave exactly as today.

Today `setTimespan` cleans up and calls `setSource(beg[0], end[0])`, which sets `startTime` and `endTime`. It then walks the full channel list and keeps each channel that matches some entry i of the four pattern arrays, stopping at the first matching entry. The index i is known at that moment, but only the channel is stored. Later both `getNextMiniSeedData` and `getNextChannelWaveform` call `awc.sendCommand(cl, startTime, endTime)` for every channel. So `beg[1..]` and `end[1..]` are accepted and then dropped, and the javadoc even admits it: "all over the span of the first entry". The signature clearly invites one span per entry, so this is a missing feature rather than a design choice.

I want the span of the matching entry to travel with the channel. I keep a second iterator of `Date[]` pairs that runs in step with `clIterator`. `setTimespan` fills it in the same loop that fills the filtered channel list, and `setSource` resets it to null. A small private helper returns the next pair, or `{startTime, endTime}` when there is no span iterator. Each getter calls it exactly once, right after `clIterator.next()`, and passes the pair to `sendCommand`. Calling it before the `try` matters. The `len == 0` and bad-sample-count paths `continue` past the request, and the two iterators have to stay aligned on those paths too.

I considered a map from `ChannelLocator` to span instead. But I do not know whether that class overrides equals and hashCode, so it would probably be keyed by identity anyway. A parallel iterator is simpler and needs nothing from the locator type. Another option was to change `startTime` and `endTime` per channel. That would make `getStartTime` and `getEndTime` change under the caller while it iterates, so I leave those fields holding the first entry's span, as they do now.

For edge cases: callers may pass shorter `beg` or `end` arrays than the pattern arrays, or null entries. Today that works because only index 0 is read. To keep those calls working, an entry whose index is beyond the array, or whose date is null, falls back to `beg[0]` or `end[0]`. A channel that matches several entries still takes the span of the first matching one, because of the existing `break`. That matches how it is already counted only once.

Take netRe `{"IU","CD"}`, staRe `{"ANMO",".*"}`, locRe `{".*",".*"}`, chaRe `{"BH.","BH."}`, beg `{t1,t2}` and end `{e1,e2}`. Today an IU ANMO BHZ channel and a CD channel are both requested from t1 to e1. With the new lines the IU channel is requested from t1 to e1 and the CD channel from t2 to e2. `getStartTime()` still reports t1 in both cases. For a caller that only uses `setSource(beg, new Date(DAY + 75000))` and loops `getNextMiniSeedData`, the span iterator is null. Every channel gets `startTime` and `endTime` exactly as before.

Decoding needs no change. `getNextMiniSeedData` takes the record start time and end time from the miniSEED headers in the returned buffer, not from the requested span. `decodeMiniSeed` places samples relative to `msr`'s own start. `getNextChannelWaveform` reads its times from the headers the same way. So a per-channel span flows through without further adjustment.

Comments need care. The javadoc of `setTimespan` has to describe per-entry spans and the fallback. The getter javadoc should say that each channel is requested over its own span. The new field gets a short note that it runs parallel to `clIterator` and is null after plain `setSource`.

A test should pin down a few things. With two filter entries and distinct spans, the channels matched by the second entry must be requested with the second span. A `beg` array shorter than the pattern arrays must fall back to the first span without throwing. After `setSource` alone, requests must still use the `setSource` dates. It should also check that a channel skipped for returning no bytes does not shift the spans of the channels after it.

@@ -61,6 +61,11 @@
 	 */
 	private Iterator<ChannelLocator> clIterator = null;
 	/**
+	 * Request spans running in step with clIterator, one pair per channel; null after setSource
+	 * alone, when every channel is requested over startTime and endTime.
+	 */
+	private Iterator<Date[]> spanIterator = null;
+	/**
 	 * Dataless returned by getDataless on later calls; cleanUpSource clears it so the next
 	 * setSource reloads it.
 	 */
@@ -137,6 +142,7 @@
 			}
 
 			clIterator = clList.iterator();
+			spanIterator = null;
 
 			wfs = new LinkedList<byte[]>();
 			return;
@@ -146,7 +152,8 @@
 
 	/**
 	 * The channels of the dataless whose codes match an entry of the filter (parallel arrays of
-	 * regular expressions), all over the span of the first entry.
+	 * regular expressions), each requested over the span of the entry it matched. An entry with
+	 * no span of its own falls back to the first one, which getStartTime and getEndTime report.
 	 */
 	@Override
 	public void setTimespan(String[] netRe, String[] staRe, String[] locRe, String[] chaRe, Date[] beg, Date[] end) {
@@ -155,6 +162,7 @@
 		cleanUpSource();
 		setSource(beg[0], end[0]);
 		List<ChannelLocator> clList = new LinkedList<ChannelLocator>();
+		List<Date[]> spanList = new LinkedList<Date[]>();
 		while (clIterator.hasNext()) {
 			ChannelLocator cl = clIterator.next();
 			// Index i uses the i-th entry of all four arrays, and String.matches must match each
@@ -164,11 +172,15 @@
 				if (cl.getNetCode().matches(netRe[i]) && cl.getStationCode().matches(staRe[i]) && cl.getLocID().matches(locRe[i])
 						&& cl.getChanCode().matches(chaRe[i])) {
 					clList.add(cl);
+					Date b = (i < beg.length && beg[i] != null) ? beg[i] : beg[0];
+					Date e = (i < end.length && end[i] != null) ? end[i] : end[0];
+					spanList.add(new Date[] { b, e });
 					break;
 				}
 			}
 		}
 		clIterator = clList.iterator();
+		spanIterator = spanList.iterator();
 	}
 
 	@Override
@@ -282,15 +294,28 @@
 	}
 
 	/**
-	 * Each remaining channel is requested in turn. A closed connection ends the stream with null,
-	 * while an IOException is only logged and the data received so far is still used.
+	 * The span to request for the channel just taken from clIterator: the span of its matching
+	 * filter entry after setTimespan, otherwise the span given to setSource. Must be called once
+	 * per channel so both iterators stay in step.
+	 */
+	private Date[] nextSpan() {
+		if (spanIterator != null && spanIterator.hasNext())
+			return spanIterator.next();
+		return new Date[] { startTime, endTime };
+	}
+
+	/**
+	 * Each remaining channel is requested in turn over its own span. A closed connection ends the
+	 * stream with null, while an IOException is only logged and the data received so far is still
+	 * used.
 	 */
 	@Override
 	public MiniSeedRecord getNextMiniSeedData() {
 		while (clIterator.hasNext()) {
 			ChannelLocator cl = clIterator.next();
+			Date[] span = nextSpan();
 			try {
-				awc.sendCommand(cl, startTime, endTime);
+				awc.sendCommand(cl, span[0], span[1]);
 				wfs.clear();
 				if (awc.receive() == -1) {
 					logger.warn("Unexpected close Archive Wave Server connection");
@@ -468,9 +493,10 @@
 	public ChannelWaveform getNextChannelWaveform() {
 		while (clIterator.hasNext()) {
 			ChannelLocator cl = clIterator.next();
+			Date[] span = nextSpan();
 			try {
 				wfs.clear();
-				awc.sendCommand(cl, startTime, endTime);
+				awc.sendCommand(cl, span[0], span[1]);
 				if (awc.receive() == -1) {
 					logger.warn("Unexpected close Archive Wave Server connection");
 					return null;
